After the first successful upload, the cached success dialog keeps the follow-up action from that first upload. Later successful uploads show the same dialog, but dismissing it never runs their own action. Each success dialog should carry the follow-up action of the upload that showed it.

In the success branch, run() builds the ConfirmDialog only when owner.uploadSuccessDialog is null. The DismissDialogListener is created with the afterAction of that first run. Every later run with resultCode 0 reuses the same dialog and listener, so their own afterAction is never handed to anything. The comment there even says so. Take two uploads, the first passing action A and the second passing action B. Today, dismissing the dialog after the second upload hands A to DismissDialogListener, and A is probably what gets run. B is dropped.

The overdue branch in the same method already shows the pattern I want. It rebuilds its dialog whenever the cached one is null or not showing, so each 100055 picks up the current values. I will use the same condition for the success dialog. When the dialog is not on screen, a fresh ConfirmDialog gets a fresh DismissDialogListener(presenter, afterAction). I prefer this to giving ConfirmDialog a way to swap its listener. That would mean changing another class, and rebuilding costs nothing here. The title, message, confirm text, singleButton and setCancelable(false) are all assigned to whatever dialog is cached right after the condition, so a rebuilt dialog gets the same look. The show guard that follows stays as it is.

The edge case is a success that arrives while the dialog is still showing. Then the condition is false, the visible dialog is kept, and its listener still holds the afterAction of the run that built it. This matches how the overdue dialog treats a dialog that is already showing, and it avoids stacking two dialogs. The comment above the condition describes caching with a first-run binding and the file header describes caching, so I will rewrite them to describe the rebuild. The analytics events and the other branches do not change.

A test should run two successes in sequence with distinct actions A and B, dismissing between them. Dismissing the second dialog must hand B to the listener, not A. It should also check that a second success while the first dialog is showing does not create a new dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of an audio upload for SubmitAudioCallback. Code 0 shows a success dialog with
- * one button that cannot be cancelled; its DismissDialogListener holds afterAction. It then logs
- * analytics chosen by scriptBean.fromWhere. Code 100055 shows an overdue dialog for the script's
- * digital, with the name highlighted and a confirm label chosen by robotType. Any other code shows
- * message as a toast. Both dialogs are cached on the TorreVioUtil owner.
+ * one button that cannot be cancelled; its DismissDialogListener holds the afterAction of the run
+ * that built it. It then logs analytics chosen by scriptBean.fromWhere. Code 100055 shows an
+ * overdue dialog for the script's digital, with the name highlighted and a confirm label chosen by
+ * robotType. Any other code shows message as a toast. Both dialogs are kept on the TorreVioUtil
+ * owner and rebuilt whenever they are not showing.
  */
 package app.callback;
 
@@ -50,9 +51,10 @@
         String message = this.message;
         if (resultCode == 0) {
             TorreVioUtil owner = presenter.owner;
-            // The success dialog is cached on the owner, so afterAction is bound only on the first
-            // run. Later runs reuse the listener built with that first afterAction.
-            if (owner.uploadSuccessDialog == null) {
+            // The success dialog is rebuilt whenever it is not showing, so its listener holds the
+            // afterAction of the current run. If it is already showing, it is kept and the
+            // listener from the run that built it stays in place.
+            if (owner.uploadSuccessDialog == null || !owner.uploadSuccessDialog.isShowing()) {
                 owner.uploadSuccessDialog = new ConfirmDialog(presenter.owner.activity, new DismissDialogListener(presenter, afterAction), false);
             }
             TorreVioUtil currentOwner = presenter.owner;
